Today the only way to find out whether a file can be opened as a pedigree is to call the PNG importer and watch what happens. A non-PNG file returns silently with nothing loaded, and a plain PNG without embedded pedigree text throws a RuntimeException. Code that wants to choose an importer, or warn the user before opening, has to attempt a full import and catch exceptions. We want a cheap yes/no check on a file path that reads no pedigree and touches no model. Existing import behaviour must stay exactly as it is.

Right now `importInto` does three things in one nested block. It checks the PNG signature (byte 137 followed by 80, 78, 71). It then scans the stream byte by byte for the four characters `tEXt`, keeping a sliding window in `field` that `shift` moves along. Finally it skips the keyword up to the NUL and hands the rest of the stream to the `Serializer` as UTF-8.

There are three outcomes. A file that fails the signature check falls through the `if` and the method returns without touching pedigree or layout. A PNG whose scan reaches end of stream throws a `RuntimeException` with the `error_open_no_pcd_content` text. A PNG with the marker gets deserialized.

A caller that only wants to know which of these it is has no option but to run the whole import and interpret the result. For the first outcome it can't even tell that nothing happened, except by inspecting the pedigree afterwards.

The program already asks this kind of question. `Main` and the menu bar both branch on `importer instanceof PNG`, which shows the code cares about recognising the file format before or around opening it. A probe lets such code ask "does this file carry pedigree text?" directly. It costs a linear read of the file, and the model stays untouched.

I want the probe and the import to share one implementation of the detection. Otherwise the two would drift, for example if the marker scan or the signature check is tightened later. So I pull the signature check and the marker scan out into a private static helper that takes an `InputStream` and reports one of three states. I model those as a small private enum with `NOT_PNG`, `MISSING` and `FOUND`.

For `FOUND`, the helper leaves the stream positioned right after the marker. That is exactly where the current loop leaves `fr` before the keyword skip. `importInto` then switches on the result. `NOT_PNG` returns, `MISSING` throws the same `RuntimeException` with the same string key, and `FOUND` runs the unchanged keyword skip and `Serializer` call. The public method becomes a few lines that open the file, call the helper and compare against `FOUND`.

I considered returning a boolean or null from the helper instead of an enum. A boolean can't separate "not a PNG" from "PNG without text", and `importInto` must treat those differently. Silent return and exception are both part of today's behaviour, and callers may depend on either. Small int constants would work too. A private enum costs a few lines, keeps the switch readable, and adds nothing to the class's public surface.

I also considered making the probe parse the PNG chunk structure properly, with lengths and types. The import does not do that; it scans raw bytes for the first `tEXt` anywhere. A probe with a stricter definition would answer differently from what the import then does, which defeats the point. Sharing the exact scan keeps the two consistent. A stricter parser can replace the helper later, for both callers at once.

The probe's edge cases follow from the helper. A file shorter than one byte gives -1 from the first read, which is not 137, so the answer is `NOT_PNG` and the probe says false. That matches today's import, which returns silently.

For the signature check, I invert the original condition carefully: `read(signature) != 3 || signature[0] != 80 || signature[1] != 78 || signature[2] != 71` returns `NOT_PNG`. That is the exact negation of the original `== 3 && ... == 71`, so short reads and wrong letters are still "not a PNG".

The window still starts as four NUL chars and still needs at least four bytes read before it can match. Reaching -1 in the loop now returns `MISSING` instead of throwing inside the loop. The throw moves to `importInto` with the same message key, so the exception type and text stay the same. A missing file makes `FileInputStream` throw `FileNotFoundException` in both methods, as the import does today. The probe does not swallow I/O errors into false, because an unreadable file is not the same as a file without pedigree.

Two concrete inputs show the behaviour. Take a JPEG, whose first byte is 0xFF, i.e. 255. Today `importInto` reads 255, the `== 137` test fails, and it returns with the pedigree unchanged. With the new lines the helper returns `NOT_PNG`, `importInto` still returns unchanged, and the new probe returns false.

Next, take a PNG exported by some other program, with signature bytes 137, 80, 78, 71 and no `tEXt` bytes anywhere. Today the loop hits -1 and throws `RuntimeException(Strings.get("error_open_no_pcd_content"))`. With the new lines the helper returns `MISSING` and `importInto` throws that same exception. The probe returns false instead of throwing.

A PNG written by our own exporter contains the marker, so the probe returns true. `importInto` deserializes the pedigree just as before.

Beyond the import at the top, the helper needs `java.io.InputStream`. Nothing at the call sites has to change. `DEFAULT` instances, `export`, `getExtension` and `getDescription` are untouched. The probe is a new public instance method, so anyone holding a `PNG` (the `instanceof PNG` branches, for instance) can call it once they want to. I make it an instance method rather than static so it sits next to `importInto`, where importer code will look for it. I keep `shift` as it is, since the helper uses it the same way.

Tests should pin down the three-way split for both methods on the same inputs. An empty file, a file starting with 137 but then "PNx", and a JPEG header should give probe false and import returning silently with an empty pedigree. A minimal PNG signature with no marker should give probe false and import throwing `RuntimeException`. An exported pedigree PNG should give probe true and import loading the same content as today.

Two more cases are worth covering: a marker split across the first bytes after the signature, and a marker as the very last four bytes of the file, where probe is true and import deserializes an empty remainder. A missing path should throw `FileNotFoundException` from the probe.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -26,6 +27,18 @@
 public class PNG extends AbstractImageExporter implements PedigreeExporter, PedigreeImporter {
 	
 	private static final String EXTENSION = ".png";
+	
+	/**
+	 * Outcome of looking for the pedigree text chunk in a stream.
+	 */
+	private enum TextChunk {
+		/** The stream does not start with byte 137 followed by 'PNG'. */
+		NOT_PNG,
+		/** The stream is a PNG but holds no tEXt marker. */
+		MISSING,
+		/** The stream is positioned right after the first tEXt marker. */
+		FOUND
+	}
 	
 	/**
 	 * These are set in getGraphics and used by closeCanvas, so getGraphics must run first.
@@ -72,35 +85,63 @@
 	@Override
 	public void importInto(String pngFile, Pedigree pedigree, Layout layout) throws IOException {
 		try (FileInputStream fr = new FileInputStream(pngFile)) {
-			// Check if the file might be a PNG file (PNG starts with an identification byte 137)
-			if (fr.read() == 137) {
-				byte[] signature = new byte[3];
-				// Following are the three characters 'PNG' as Ascii code
-				if (fr.read(signature) == 3 && signature[0] == 80 && signature[1] == 78 && signature[2] == 71) {
-					// Search for the tEXt label
-					char[] field = new char[4];
-					char[] expected = new char[] { 't', 'E', 'X', 't' };
-					// The scan stops at the first tEXt marker anywhere in the stream. Because field
-					// starts as four NUL chars, a match needs at least four bytes read.
-					while (!Arrays.equals(field, expected)) {
-						shift(field);
-						int i = fr.read();
-						if (i < 0) {
-							// a tEXt field is not found
-							throw new RuntimeException(Strings.get("error_open_no_pcd_content"));
-						} else {
-							field[3] = (char) i;
-						}
-					}
-					// Skip the chunk's keyword up to its NUL separator; older files have an empty
-					// keyword, so only the NUL
-					while (fr.read() > 0);
-					final Serializer serializer = new Serializer();
-					// Everything after the keyword, up to the end of the file, is decoded as UTF-8.
-					serializer.deserialize(new InputStreamReader(fr, "UTF-8"), pedigree, layout);
-				}
+			switch (seekTextChunk(fr)) {
+			case NOT_PNG:
+				return;
+			case MISSING:
+				// a tEXt field is not found
+				throw new RuntimeException(Strings.get("error_open_no_pcd_content"));
+			case FOUND:
+			default:
+				// Skip the chunk's keyword up to its NUL separator; older files have an empty
+				// keyword, so only the NUL
+				while (fr.read() > 0);
+				final Serializer serializer = new Serializer();
+				// Everything after the keyword, up to the end of the file, is decoded as UTF-8.
+				serializer.deserialize(new InputStreamReader(fr, "UTF-8"), pedigree, layout);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether importInto would find pedigree text in the given file, i.e. whether it is a
+	 * PNG file containing a tEXt marker. Nothing is deserialized, and a missing tEXt marker gives
+	 * false instead of an exception.
+	 */
+	public boolean hasPedigreeContent(String pngFile) throws IOException {
+		try (FileInputStream fr = new FileInputStream(pngFile)) {
+			return seekTextChunk(fr) == TextChunk.FOUND;
+		}
+	}
+
+	/**
+	 * Checks the PNG signature and advances the stream to just behind the first tEXt marker.
+	 * On FOUND the stream is positioned at the chunk's keyword.
+	 */
+	private static TextChunk seekTextChunk(InputStream in) throws IOException {
+		// Check if the file might be a PNG file (PNG starts with an identification byte 137)
+		if (in.read() != 137) {
+			return TextChunk.NOT_PNG;
+		}
+		byte[] signature = new byte[3];
+		// Following are the three characters 'PNG' as Ascii code
+		if (in.read(signature) != 3 || signature[0] != 80 || signature[1] != 78 || signature[2] != 71) {
+			return TextChunk.NOT_PNG;
+		}
+		// Search for the tEXt label
+		char[] field = new char[4];
+		char[] expected = new char[] { 't', 'E', 'X', 't' };
+		// The scan stops at the first tEXt marker anywhere in the stream. Because field
+		// starts as four NUL chars, a match needs at least four bytes read.
+		while (!Arrays.equals(field, expected)) {
+			shift(field);
+			int i = in.read();
+			if (i < 0) {
+				return TextChunk.MISSING;
+			}
+			field[3] = (char) i;
+		}
+		return TextChunk.FOUND;
 	}
 
 	/**
